The contact list does not recycle its rows. Every time a row is bound, a fresh linkman_item is inflated with no parent, and whatever row view the list offers for reuse is thrown away. Because the layout is inflated without its parent, the layout parameters declared on the row's root are dropped, so rows may not get the height or margins the layout asks for. Each bind also creates a new application object just to read display options. Rows should keep their declared layout, recycled rows should be reused and rebound correctly, and scrolling should not pay these costs on every bind.

Right now getView ignores its convertView argument completely. It assigns the result of miInflater.inflate(R.layout.linkman_item, null) over it, looks up tv_nameww, tv_conditionww and iv_icon with findViewById, fills them from list.get(position), and returns the new view. The recycled view the ListView offers is simply dropped, and the header comment even documents this as intended behaviour.

The real defect is the null root. When a layout is inflated without a parent, the LayoutInflater has nothing to build layout parameters from. Any layout_height, layout_width or margin on the root element of linkman_item is discarded, and the ListView then falls back to its own defaults for the row. Whatever the row layout declares, such as a fixed height, never takes effect. The second cost follows from inflating every time. Each scroll step parses and builds a full row, and runs three view lookups on it, for rows the list could have reused. The third is the line myApplication = new MyApplication(), which runs once per bound row only to read the option field for ImageLoader. It also overwrites a field on every call.

The fix for the layout params is to inflate with parent and attachToRoot set to false. The inflater then builds proper list layout params from the root's attributes without adding the row to the ListView itself, which the ListView would reject. Together with that, the adapter should reuse convertView whenever it is non-null. The usual way is to keep the three child views in a small holder object stored as the row's tag. A recycled row then needs no inflation and no findViewById. The adapter has only one row type, so any non-null convertView handed to it was produced by this same getView and carries a holder. The cast on getTag is therefore safe.

I could also try to reach the real application instance through the context, by casting getApplicationContext() to MyApplication. LinkmanActivity does construct the adapter with getApplicationContext(), so that would probably work. But it changes where option comes from. If option is set up in onCreate rather than at construction, the displayed images might start behaving differently, and the task is not about that. The smaller step is to keep the exact same source of options, a MyApplication created with new, but create it once in the constructor and keep it in a final field. Whatever option holds on a freshly constructed MyApplication is then what every row gets, as it is today. The only difference is that it is built once per adapter and not once per row.

Rebinding a recycled row needs care, because the row still shows its previous contact. Every bind already sets both texts and both text colours unconditionally, so no text from the old contact survives. The picture is the risky part. ImageLoader tracks the target ImageView and replaces any load still pending for that view when displayImage is called again, so an old contact's picture should not land on a reused row later. With a null or empty image address, ImageLoader probably shows the empty-URI placeholder from the options, or clears the view. Either way the old picture is not left behind. Since displayImage is called on every bind, this holds for every row.

Take a list of three contacts shown in a list tall enough for two rows. Today, binding position 0, 1 and then 2 after a scroll inflates three separate linkman_item views and creates three MyApplication objects. The view the list passes back for position 2 is discarded, and all three rows are laid out with default params instead of the root's own. With the new lines, positions 0 and 1 arrive with convertView null and are each inflated once against the parent, each with a holder in its tag. Position 2 arrives with the recycled row from position 0. Its holder supplies the three views, the texts become contact 2's name and number in black, and displayImage swaps the picture to contact 2's image. Only one MyApplication exists the whole time, created in the constructor.

A second example is a recycled row that showed a contact with a picture, now bound to a contact whose image is null. The name and tel are overwritten. The picture is not skipped either, because displayImage still runs with the null address and lets ImageLoader apply its empty-URI handling. So a reused row never keeps the previous face.

Some things stay exactly as they are. The System.out.println of each row's image address stays, since the task does not ask about it. updateListView and setLists keep their copy-and-refresh behaviour, including the NullPointerException on a null argument that updateListView's comment describes. The getCount, getItem and getItemId methods are untouched. The adapter's constructor signature does not change, so the activity that creates it with getApplicationContext() and then calls setLists and updateListView keeps working unchanged.

Besides getView, a few other spots have to follow. The myApplication field becomes final and is assigned in the constructor. A small static holder class with the three view fields goes at the end of the adapter. The header comment has to change, because it currently claims getView inflates a new row on every call and uses a newly created MyApplication. Both statements become false, so the header should instead describe recycling through the tag and the single MyApplication. The in-method comments that describe per-call inflation and per-row MyApplication creation go as well, replaced by ones that explain the parent-aware inflation and why rebinding is complete.

A test should pin down several behaviours. It should check that getView with a null convertView returns a row carrying list layout params from the parent. It should check that calling getView again with that returned view as convertView returns the very same instance. It should check that after such a rebind the name and number texts match the new position's LinkmanInfo. A test across positions with different image values should also confirm that displayImage is called for every bind, including a null image. Finally, it should confirm that repeated getView calls do not construct further MyApplication objects.

I want to keep the change confined to these concerns: parent-aware inflation, row recycling with a holder, and a single options source. The println, the adapter's public methods and the image options themselves all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows LinkmanInfo contacts as rows with a name, a phone number and a picture, with both texts in
  * black. updateListView and setLists behave the same way: each replaces the contents of the
- * adapter's own list with the given entries and refreshes. getView inflates a new row on every
- * call rather than reusing convertView. It loads the picture through ImageLoader with the option
- * field of a newly created MyApplication.
+ * adapter's own list with the given entries and refreshes. getView inflates linkman_item against
+ * the list only when no recycled row is offered, and otherwise rebinds the recycled row through the
+ * views kept in its tag. It loads the picture through ImageLoader with the option field of one
+ * MyApplication created together with the adapter.
  */
 package com.melreza.group.adapter;
 
@@ -33,7 +34,7 @@
     List<LinkmanInfo> list = new ArrayList<LinkmanInfo>();
     boolean flag = false;
     LayoutInflater miInflater;
-    private MyApplication myApplication;
+    private final MyApplication myApplication;
 
     /**
      * The entries are copied, so later changes to the caller's list appear only after the next
@@ -48,6 +49,8 @@
     public LinkmanAdapter(Context context) {
 
         miInflater = LayoutInflater.from(context);
+        // Created once per adapter; only its option field is used, for every row.
+        myApplication = new MyApplication();
     }
 
     public void setLists(List<LinkmanInfo> list) {
@@ -73,29 +76,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every call inflates linkman_item anew and looks up its views, whatever convertView
-        // holds.
-        convertView = miInflater.inflate(R.layout.linkman_item, null);
-        TextView tv_nameww = (TextView) convertView
-                .findViewById(R.id.tv_nameww);
-        TextView tv_conditionww = (TextView) convertView
-                .findViewById(R.id.tv_conditionww);
-        ImageView iv_icon = (ImageView) convertView
-                .findViewById(R.id.iv_icon);
+        // A row is inflated only when the list offers none to recycle. Inflating against the
+        // parent keeps the layout parameters declared on linkman_item's root; the row's views
+        // are looked up once and kept in its tag.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = miInflater.inflate(R.layout.linkman_item, parent, false);
+            holder = new ViewHolder();
+            holder.tv_nameww = (TextView) convertView
+                    .findViewById(R.id.tv_nameww);
+            holder.tv_conditionww = (TextView) convertView
+                    .findViewById(R.id.tv_conditionww);
+            holder.iv_icon = (ImageView) convertView
+                    .findViewById(R.id.iv_icon);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         LinkmanInfo info = list.get(position);
-        tv_nameww.setText(info.name);
-        tv_nameww.setTextColor(Color.BLACK);
-        tv_conditionww.setText(info.tel);
-        tv_conditionww.setTextColor(Color.BLACK);
+        holder.tv_nameww.setText(info.name);
+        holder.tv_nameww.setTextColor(Color.BLACK);
+        holder.tv_conditionww.setText(info.tel);
+        holder.tv_conditionww.setTextColor(Color.BLACK);
         // Prints each row's image address to standard output every time the row is drawn.
         System.out.println("**********************image:"+info.image);
-        // A new MyApplication object is created for each row, only to supply the display options
-        // for ImageLoader.
-        myApplication = new MyApplication();
+        // Every bind sets name, number and picture again, so nothing from the row's previous
+        // contact remains; ImageLoader replaces any load still pending for this ImageView.
         ImageLoader.getInstance().displayImage(
-                info.image, iv_icon, myApplication.option);
+                info.image, holder.iv_icon, myApplication.option);
         return convertView;
     }
 
+    static class ViewHolder {
+        TextView tv_nameww;
+        TextView tv_conditionww;
+        ImageView iv_icon;
+    }
+
 }
